When the server sends a notice with a text field explicitly set to JSON null, the parsed notice carries the four-letter word "null" in that field instead of being empty. A reply without a parent name then reads "@null", and a feed id or cover address of "null" looks like a real value to the screens that check for emptiness. Explicit nulls should give the same empty text that a missing field gives today, for every text field of the notice: sender, message, parent, feed, content and tag. Real values, including a nickname that is literally "null", must stay as they are.

The parser reads every text field with `optString`, on the assumption that anything not supplied comes back as an empty string. That holds when the key is absent. It does not hold when the key is present with the value JSON null. In Android's `org.json`, such a value is stored as the `JSONObject.NULL` marker, and the one-argument `optString` coerces any stored value to text. The marker's text form is the word "null", so that word lands in the field.

The damage is that the word looks like data. A mention label is built as "@" plus `parentNickname`, so a null nickname is shown as "@null". One caller tests `feedId` with `TextUtils.isEmpty` before going on, and "null" passes that test. `parentUserId` is handed on to open a user page, where "null" would be taken as an id. None of these callers can reliably tell the word from a real value, so the mistake has to be mended where the JSON is read.

Take a notice whose `parent` is an object with `nickname` and `uid` both set to null. The parent object exists, so the replacement by an empty `JSONObject` does not apply, and the present lines give `parentNickname` = "null" and `parentUserId` = "null". With the new lines both are "". That is exactly what the same notice gives today if the two keys are left out, or if the parent is missing altogether.

Take a second one, a feed with `feed_id` null, `uid` "88" and `type` "REPLAY", whose `replay_info` has a null `smallcover` and a `vid` of "v1". Today `feedId` is "null" and `content.url` is "null", while `userId`, `feedType` and `content.vid` are right. Afterwards `feedId` and `content.url` are "", and the other three still read "88", "REPLAY" and "v1".

The smallest cure that covers all of this is one private helper that asks `isNull` first and returns "" when it answers true, and otherwise defers to `optString` as before. `isNull` is true both for an absent key and for the marker, so the two cases fall together. Since the absent case already gives "", only the explicit null changes its result. Coercion of other values is untouched: a `uid` or `sid` that arrives as a number still becomes its text.

The tempting one-liner is to pass a default, `optString(key, "")`. That does not help on Android, because the default is used only when there is no mapping, and here there is one. Comparing the result with the text "null" would appear to work, but it would wipe out a sender whose nickname really is the string "null". Asking about the stored value rather than its text form avoids that, since a quoted "null" is an ordinary `String` and not the marker.

I also considered returning a Java null for an explicit JSON null, which is arguably the more literal reading. It would be worse here. `feedType` has `equals` called on it a few lines after it is read, callers do the same with `type`, and one of them takes `length()` of the sender's nickname. Empty text is the value those places already cope with when a key is missing, so I keep to it.

Mending the screens instead would mean repeating the check in each adapter and for each field, and the next screen would get it wrong again. The parser is the single point that still knows the difference between a null and a string, so it should settle the matter once. I apply the helper to every text read, not only to the nickname and feed id, because a half-converted parser would leave the same trap in the tag message, the country or the video source.

The type checks need a little care. The ATUSER branch reads the notice type a second time from `data`, and I let it use `bo.type`, which has just been filled, so there is one reading and one value. A null type used to be "null" and becomes "", and neither equals "ATUSER", so the branch taken is the same. The same goes for `feedType` and "REPLAY": a null type still goes to the `ext` side.

What happens with missing objects should not shift. The helper dereferences its argument straight away, so a missing `comment`, `replay_info` or `ext` still ends in the same kind of exception as now. For the tag, `optInt("type")` runs before any text is read, so an absent tag still throws inside the `try`, is caught, and leaves `bo.tag` unset. The numeric reads stay with `optInt` and `optLong`, because those already fall back to zero when the marker is stored.

One comment has to move with the code. The note above the parent replacement credits the empty value to the default of `optString`, and once the helper answers first that is no longer the reason, so I reword it to state the outcome. I also add a sentence to the header on how null text is treated, since anyone adding a field should reach for the helper and not for `optString` directly. How often the server really sends nulls still has to be checked, but the parser should not depend on it.

A test should feed one notice with every text key set to `JSONObject.NULL` and expect "" in each field, once with a REPLAY feed and once with another type, so that both content sources are covered. A second case should hold the quoted string "null" as nickname and expect it back unchanged, and a third a numeric `uid` that comes out as text. These should run against Android's own `org.json`, on a device or emulator, because other implementations of the library may treat the marker differently in `optString` and would hide the fault.

@@ -4,6 +4,8 @@
  * notice type, the optional parent user, and the feed id, uid, time and type from "feed". It then
  * fills content from one of two feed sub-objects, chosen by feed type. The three nested classes
  * are plain field holders, filled here only by fromJson.
+ * A text field that the server sends as JSON null is read as empty text, the same as a field
+ * that is not sent at all. Text fields are therefore read through readText.
  */
 package com.cmcm.dynamic.presenter.bo;
 
@@ -38,58 +40,58 @@
         JSONObject jsonObjectFeed = data.optJSONObject("feed");
         JSONObject jsonObjectTag = data.optJSONObject("tag");
         NoticeUserBo user = new NoticeUserBo();
-        user.faceUrl = jsonObjectFrom.optString("face");
+        user.faceUrl = readText(jsonObjectFrom, "face");
         user.level = jsonObjectFrom.optInt("level");
-        user.uid = jsonObjectFrom.optString("uid");
-        user.nickname = jsonObjectFrom.optString("nickname");
+        user.uid = readText(jsonObjectFrom, "uid");
+        user.nickname = readText(jsonObjectFrom, "nickname");
         user.verified = jsonObjectFrom.optInt("is_verified");
         user.sex = jsonObjectFrom.optInt("sex");
 
         bo.user = user;
         bo.time = data.optLong("time");
 
-        bo.type = data.optString("type");
+        bo.type = readText(data, "type");
         JSONObject jsonObjectComment;
         // An ATUSER notice takes its text from the feed's own "text"; every other type reads
         // "content" from the "comment" object instead.
-        if (data.optString("type").equals("ATUSER")) {
-            bo.text = jsonObjectFeed.optString("text");
+        if (bo.type.equals("ATUSER")) {
+            bo.text = readText(jsonObjectFeed, "text");
         } else {
             jsonObjectComment = data.optJSONObject("comment");
-            bo.text = jsonObjectComment.optString("content");
+            bo.text = readText(jsonObjectComment, "content");
         }
 
         JSONObject jsonObjectParent = data.optJSONObject("parent");
-        // A missing parent is replaced by an empty object, so the two parent fields get
-        // optString's empty-string default rather than staying null.
+        // A missing parent is replaced by an empty object, so the two parent fields come out
+        // as empty text rather than staying null, just as they do for a parent with null fields.
         if (jsonObjectParent == null) {
             jsonObjectParent = new JSONObject();
         }
-        bo.parentNickname = jsonObjectParent.optString("nickname");
-        bo.parentUserId = jsonObjectParent.optString("uid");
+        bo.parentNickname = readText(jsonObjectParent, "nickname");
+        bo.parentUserId = readText(jsonObjectParent, "uid");
 
-        bo.feedId = jsonObjectFeed.optString("feed_id");
-        bo.userId = jsonObjectFeed.optString("uid");
+        bo.feedId = readText(jsonObjectFeed, "feed_id");
+        bo.userId = readText(jsonObjectFeed, "uid");
         bo.addTime = jsonObjectFeed.optLong("add_time");
 
 
-        bo.feedType = jsonObjectFeed.optString("type");
+        bo.feedType = readText(jsonObjectFeed, "type");
 
         ContentBo content = new ContentBo();
         // For a REPLAY feed the content comes from "replay_info". Otherwise it comes from "ext",
         // where "sid" fills vid, and title, videoLength and nickname keep their defaults.
         if (bo.feedType.equals("REPLAY")) {
             JSONObject jsonObjectReplayInfo = jsonObjectFeed.optJSONObject("replay_info");
-            content.vid = jsonObjectReplayInfo.optString("vid");
+            content.vid = readText(jsonObjectReplayInfo, "vid");
             content.videoLength = jsonObjectReplayInfo.optLong("videolength");
-            content.title = jsonObjectReplayInfo.optString("title");
-            content.url = jsonObjectReplayInfo.optString("smallcover");
-            content.nickname = jsonObjectReplayInfo.optString("nickname");
+            content.title = readText(jsonObjectReplayInfo, "title");
+            content.url = readText(jsonObjectReplayInfo, "smallcover");
+            content.nickname = readText(jsonObjectReplayInfo, "nickname");
         } else {
             JSONObject ext = jsonObjectFeed.optJSONObject("ext");
-            content.vid = ext.optString("sid");
-            content.url = ext.optString("url");
-            content.videoSource = ext.optString("video_source");
+            content.vid = readText(ext, "sid");
+            content.url = readText(ext, "url");
+            content.videoSource = readText(ext, "video_source");
         }
         bo.content = content;
         // When "tag" is absent, jsonObjectTag is null and the first call throws. The exception is
@@ -97,14 +99,25 @@
         try {
             NoticeTagBo tagBo = new NoticeTagBo();
             tagBo.type = (jsonObjectTag.optInt("type"));
-            tagBo.msg = (jsonObjectTag.optString("msg"));
+            tagBo.msg = readText(jsonObjectTag, "msg");
             tagBo.age = (jsonObjectTag.optInt("age"));
-            tagBo.country = (jsonObjectTag.optString("country"));
+            tagBo.country = readText(jsonObjectTag, "country");
             bo.tag = tagBo;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bo;
+    }
+
+    // Reads one text field. Android's optString turns an explicit JSON null into the word "null",
+    // which callers would show or use as an id, so a null value gives empty text here, like an
+    // absent key. The check is on the stored value and not on its text, so a real string "null"
+    // is kept. Any other value is converted to text by optString.
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public static class NoticeTagBo {
